The offline reason dialog should behave the same whether it is configured before or after it appears. Today, calling setOkListener while the dialog is open makes OK run only that listener, so the chosen reason never reaches mDialogInterface. Changing isRentType while it is open leaves the sold and not-wanted wording and the tips as they were, although the not-wanted reason code already follows the new value. A user can then confirm a selling phrase and send the renting code. Late settings must take full effect, and dialogs configured before showing must work as they do now.

This dialog takes its configuration from three things: the OK listener, mDialogInterface and isRentType. All of them work when they are set before the view is built. Two of them go wrong when they are set afterwards, in different ways but for the same reason: part of the configuration is applied once, while the view is built, and is not properly brought up to date later.

The first fault is in setOkListener. It stores the listener, and if btnOK already exists it also calls setOnClickListener on the button with that listener. A View holds only one click listener, so this discards the handler that onCreateView installed. That handler is the one that works out the reason for mDialogInterface, and the comment in setOkListener admits that the reason code is lost. Suppose mDialogInterface is set, isRentType is true, the dialog is open and the user has checked the not-wanted choice. If setOkListener is called at that point, pressing OK runs the new listener and nothing else. With the fix, OK runs the new listener and then passes 1 to mDialogInterface.

The second fault concerns isRentType. The header says it is read only while the view is built, but that is not accurate. The texts and the visibility of the tips are indeed set once in onCreateView, yet the not-wanted branch of the reason mapping reads isRentType when OK is pressed. Suppose the view is built with isRentType false and the property then becomes true. The not-wanted choice still says 不卖了, the selling phrase, while OK yields 1, the renting code. In the opposite direction the user reads 不租了 and OK yields 7. With the fix, the first case shows 不租了 and yields 1, and the second shows 不卖了 and yields 7.

For the listener, the handler built in onCreateView already does what is needed. It looks up mOkListener at the moment of the press instead of capturing an earlier value, so storing the new listener is enough. I therefore make setOkListener a plain assignment and leave the button alone. The alternative is to build a combined handler again inside setOkListener, but that would put the reason mapping in two places and invite them to drift apart. I add a short comment at the handler, because setOkListener now depends on that late lookup.

For isRentType, one option is to freeze the value when the view is built and use the frozen value for the reason code. Wording and code would then agree, but a caller that corrects the type while the dialog is open would be ignored without any sign. The code already honours the late value, so I let the wording follow it. The property gets a setter that stores the value and then calls a private function, updateRentTypeViews, which sets both texts and the visibility of the tips. onCreateView calls the same function, so the phrases exist in one place only.

That function needs the three views after onCreateView has returned, so I keep them in private nullable fields, in the same way as btnOK is already kept. Before the view exists the fields are null, and the safe calls make the setter a plain store, which is what callers that configure first get today. The tips view is already treated as nullable, and I keep that. I clear the three new fields in onDestroyView, so that a later assignment does not touch discarded views and the fragment does not hold on to them. I do not clear btnOK, because it is public and other code may read it.

Some consequences are visible to callers. A caller that sets mDialogInterface and also calls setOkListener on an open dialog now gets both callbacks, where it used to get only the listener. Calling setOkListener with null on an open dialog used to disable OK altogether, whereas now OK still reports the reason if mDialogInterface is set. Assigning isRentType on an open dialog now touches views, so it has to happen on the main thread. I know that OfflineCheckOperate calls setOkListener right after constructing the dialog, before any view can exist, so nothing changes for it. Any other caller that sets a listener late should still be checked.

The user's selection survives a late change of type. Setting the text of a choice does not alter which one is checked, so someone who has already picked the not-wanted option keeps that pick and sees it reworded. The sold option yields 0 for both types, so for it only the wording was ever wrong.

A test should open the dialog with mDialogInterface set, call setOkListener afterwards, check the not-wanted choice and press OK. It should then expect the listener to run first and mDialogInterface to receive 7 with isRentType false. A second test should change isRentType in both directions on an open dialog and compare the two texts, the visibility of the tips and the resulting code.

A third test should set everything before showing and confirm the same texts and codes as today. It is also worth assigning isRentType after the view has been destroyed and then showing the same instance again, to confirm that the new view starts with the latest wording. Finally, the header comment has to change, because its rule that isRentType must be set before the dialog is shown no longer holds.

@@ -2,8 +2,9 @@
  * A dialog that asks why a listing goes offline, with sold and not-wanted choices worded for
  * renting or selling according to isRentType. Pressing OK first runs mOkListener. If
  * mDialogInterface is set, OK then maps the checked radio button to a reason code and passes it as
- * the second argument. Cancel only dismisses the dialog. isRentType is read only while the view is
- * built, so it must be set before the dialog is shown.
+ * the second argument. Cancel only dismisses the dialog. isRentType and both listeners may be set
+ * before or after the dialog is shown. Setting isRentType while the view exists rewords it, and OK
+ * reads isRentType and the listeners when it is pressed.
  */
 package com.zenmetor.component.detail.maintab
 
@@ -31,7 +32,18 @@
 
     var mDialogInterface: DialogInterface.OnClickListener? = null
 
+    // Also updates the wording and the tips if the view already exists.
     var isRentType: Boolean = false
+        set(value) {
+            field = value
+            updateRentTypeViews()
+        }
+
+    // The views that depend on isRentType. They are null while there is no view.
+    private var tipsView: View? = null
+    private var soldView: TextView? = null
+    private var noWantView: TextView? = null
+
     var btnOK: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +54,8 @@
         btnCancle.setOnClickListener { dismissAllowingStateLoss() }
 
         btnOK = view.findViewById<View>(R.id.btnOK) as Button
+        // Both listeners are looked up at the press, so one that is set while the dialog is open
+        // takes effect without replacing this handler.
         btnOK!!.setOnClickListener {
             if (mOkListener != null) {
                 mOkListener!!.onClick(it)
@@ -52,6 +66,7 @@
                 val reason = when(publish_reasonRp!!.checkedRadioButtonId) {
                     R.id.publish_reason_sold -> 0
                     R.id.publish_reason_noWant -> {
+                        // The wording follows isRentType, so this code fits the text on screen.
                         if (isRentType)
                             1
                         else
@@ -63,13 +78,10 @@
             }
         }
 
-        val soldView = view.findViewById<TextView>(R.id.publish_reason_sold)
-        val noWantView = view.findViewById<TextView>(R.id.publish_reason_noWant)
-
-        val tipsView: View? = R.id.tvOfflineTips.findViewById<View>(view)
-        tipsView?.visibility = toVisibility(isRentType)
-        soldView.text = if (isRentType) "已租出" else "已售出"
-        noWantView.text = if (isRentType) "不租了" else "不卖了"
+        soldView = view.findViewById<TextView>(R.id.publish_reason_sold)
+        noWantView = view.findViewById<TextView>(R.id.publish_reason_noWant)
+        tipsView = R.id.tvOfflineTips.findViewById<View>(view)
+        updateRentTypeViews()
 
         return view
     }
@@ -78,16 +90,25 @@
 
     fun setOkListener(okListener: View.OnClickListener?) {
         mOkListener = okListener
-        // Once the view exists, this replaces the whole OK handler, so the reason code no longer
-        // reaches mDialogInterface. Before that, the listener is only stored and is called by the
-        // handler built in onCreateView.
-        if (btnOK != null) {
-            btnOK!!.setOnClickListener(mOkListener)
-        }
     }
 
 
     fun setDialogInterface(dialogInterface: DialogInterface.OnClickListener?) {
         mDialogInterface = dialogInterface
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipsView = null
+        soldView = null
+        noWantView = null
+    }
+
+    // Words the choices for renting or selling and shows the tips to match. Does nothing while
+    // there is no view.
+    private fun updateRentTypeViews() {
+        tipsView?.visibility = toVisibility(isRentType)
+        soldView?.text = if (isRentType) "已租出" else "已售出"
+        noWantView?.text = if (isRentType) "不租了" else "不卖了"
+    }
 }
